On the member detail screen, the buttons do not show the card's state. The operator-permission pass runs last and repaints recharge, card change, password, lock and report in the normal colour and makes them clickable. A locked or lost card's buttons therefore look usable, and the highlighted "已锁定" / "已挂失" label loses its colour. Taps are still refused, so this is about what the screen shows.

The reverse also happens: after a status dialog unlocks a card, buttons the operator has no right to use look enabled. Each button should look enabled only when the operator's rules allow it and the card's state allows it.

Right now onCreate draws the header, which colours lock or report in wjx_shop_buy_price for a locked or lost card. It then calls status_member for the card state and calls initView last. initView looks only at permissions. For a super operator, or one with rule "18", it sets update, delete, lock, report, card change and password to wjx_content_txt and clickable. It sets recharge the same way under rule "9". That undoes the greying status_member just did. The onCreate comment even admits that initView's colours and clickability replace the ones status_member set.

Take a super operator viewing a member with ml_status "2". status_member(false, 2) greys recharge, card change, password and report. initView then makes every one of them wjx_content_txt and clickable, and turns the "已锁定" lock label back to the plain colour. The screen looks like a normal card, and only onViewClicked stops the taps: the member_status check answers recharge, card change and password with "该卡暂时无法使用", and report opens nothing because ml_status "2" leaves its dialog null.

The opposite error comes from the status dialogs. They call status_member(true, 0) after an unlock, and status_member knows nothing about permissions. Take a non-super operator without rule "18". The call paints card change, password, lock and report as enabled and clickable, although initView had greyed them. Recharge lights up the same way without rule "9".

The fix has two parts. Permissions go first, and card state can only take away what they grant. In onCreate I move initView ahead of initHeadView and the status_member calls. That way the header's highlighted labels and the card-state greying both land on top of the permission pass.

That alone does not fix the dialog path. So status_member has to check the operator's rules before it enables anything. Recharge becomes enabled only when the card is usable and recharge is allowed. Card change and password need a usable card and edit rights. For type 0, lock and report follow edit rights. Types 2 and 3 keep the button that undoes the state clickable only for an operator who may edit. They still leave its colour alone, so the highlight from the header or dialog stays.

I put the two rule checks into small helpers that match the conditions onViewClicked already uses: isIs_super, or rule "18", or rule "9". The screen's look and its tap gating then cannot drift apart. A tiny helper sets the enabled or disabled colour and clickability together, which makes status_member shorter.

I considered having initView read member_status instead. That would fix onCreate but not the dialog's later calls, which skip initView. Putting the permission check in status_member covers both paths.

Edge cases. The helpers unbox the rule values just as initView and onViewClicked do, and initView already runs in onCreate. So a missing rule key fails no differently than before. For a super operator the rules are never read, thanks to short-circuiting.

Type 1, the invalid-card call, still leaves lock and report as they are. A non-editing operator on a locked card sees the lock label highlighted but not clickable. That is intended, since it shows state and not an action.

The refresh in getMemberHead still redraws only the header, so its comment stays true. The comment at the end of onCreate about the ordering has to be rewritten, since the ordering changes.

A test should pin down two cases. First, a super operator opening a member with ml_status "2": recharge, card change, password and report are greyed and not clickable, and lock stays clickable in wjx_shop_buy_price. Second, a non-super operator without rule "18" after status_member(true, 0): card change, password, lock and report stay greyed and not clickable.

@@ -136,6 +136,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Permissions are applied first so the header labels and the card state below can only
+        // narrow them and are not overwritten by them.
+        initView();
         //初始化头部
         initHeadView();
         //密码   0无、1有
@@ -153,13 +156,26 @@
         //无效卡
         if (model.getStatus_info().is_valid())
             status_member(false, 1);
-        // initView runs after the status_member calls, so for recharge, card change and password
-        // its permission-based colours and clickability replace the ones status_member set;
-        // member_status itself is left as is and still blocks those taps in onViewClicked. Card
-        // states: ml_status "1" gives (true, 0), "2" gives (false, 2), "3" gives (false, 3), and
-        // when is_valid() returns true the later call (false, 1) sets the flag to false while
-        // leaving lock and report as they were.
-        initView();
+        // status_member enables only what the operator's rules allow, so these calls can grey
+        // buttons out but never grant them. Card states: ml_status "1" gives (true, 0), "2" gives
+        // (false, 2), "3" gives (false, 3), and when is_valid() returns true the later call
+        // (false, 1) sets the flag to false while leaving lock and report as they were.
+    }
+
+    /**
+     * Whether the operator may use the edit buttons: always for a super operator, otherwise only
+     * with app rule "18".
+     */
+    private boolean canEdit() {
+        return appRuleModel.isIs_super() || (boolean) appRuleModel.getApp_rule().get("18");
+    }
+
+    /**
+     * Whether the operator may recharge: always for a super operator, otherwise only with app
+     * rule "9".
+     */
+    private boolean canRecharge() {
+        return appRuleModel.isIs_super() || (boolean) appRuleModel.getApp_rule().get("9");
     }
 
     /**
@@ -478,44 +494,37 @@
      * 参数：type 0正常1无效2锁定3挂失
      */
     public void status_member(boolean status, int type) {
-        // Stores whether the card is usable and greys or enables recharge, card change and
-        // password. type then sets lock and report: 0 enables both, 2 greys and disables report
-        // but keeps lock clickable so the card can be unlocked, 3 does the reverse, and 1 or any
-        // other value leaves both untouched. Example: (false, 2) greys recharge, card change,
-        // password and report and leaves lock usable.
+        // Stores whether the card is usable. Recharge is enabled only when the card is usable and
+        // recharge is allowed; card change and password need a usable card and edit rights. type
+        // then sets lock and report: 0 enables both for an operator who may edit, 2 greys and
+        // disables report but keeps lock clickable for such an operator so the card can be
+        // unlocked, 3 does the reverse, and 1 or any other value leaves both untouched. Example:
+        // (false, 2) greys recharge, card change, password and report and leaves lock usable.
         member_status = status;
-        if (status) {
-            //非锁定和挂失
-            idTvRecharge.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-            idTvChangingCard.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-            idTvUpdatePassword.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-            idTvRecharge.setClickable(true);
-            idTvChangingCard.setClickable(true);
-            idTvUpdatePassword.setClickable(true);
-        } else {
-            //锁定和挂失
-            idTvRecharge.setTextColor(getResources().getColor(R.color.wjx_shop_info_right));
-            idTvChangingCard.setTextColor(getResources().getColor(R.color.wjx_shop_info_right));
-            idTvUpdatePassword.setTextColor(getResources().getColor(R.color.wjx_shop_info_right));
-            idTvRecharge.setClickable(false);
-            idTvChangingCard.setClickable(false);
-            idTvUpdatePassword.setClickable(false);
-        }
+        boolean editable = canEdit();
+        setButtonState(idTvRecharge, status && canRecharge());
+        setButtonState(idTvChangingCard, status && editable);
+        setButtonState(idTvUpdatePassword, status && editable);
 
         if (type == 0) {
-            idTvLock.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-            idTvReport.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-            idTvLock.setClickable(true);
-            idTvReport.setClickable(true);
+            setButtonState(idTvLock, editable);
+            setButtonState(idTvReport, editable);
         } else if (type == 2) {
-            idTvReport.setTextColor(getResources().getColor(R.color.wjx_shop_info_right));
-            idTvReport.setClickable(false);
-            idTvLock.setClickable(true);
+            setButtonState(idTvReport, false);
+            idTvLock.setClickable(editable);
         } else if (type == 3) {
-            idTvLock.setTextColor(getResources().getColor(R.color.wjx_shop_info_right));
-            idTvLock.setClickable(false);
-            idTvReport.setClickable(true);
-        }
+            setButtonState(idTvLock, false);
+            idTvReport.setClickable(editable);
+        }
+    }
+
+    /**
+     * Gives an action button the enabled look (wjx_content_txt, clickable) or the disabled one
+     * (wjx_shop_info_right, not clickable).
+     */
+    private void setButtonState(TextView view, boolean enabled) {
+        view.setTextColor(getResources().getColor(enabled ? R.color.wjx_content_txt : R.color.wjx_shop_info_right));
+        view.setClickable(enabled);
     }
 
 }
